When a violence check fails or the default settings cannot be loaded, nothing tells anyone why. A missing iwsclient.properties, or a missing entry in it, quietly leaves empty or null defaults. A failed service call only sets the error text on the object. Both situations should be reported on standard error, with enough context to identify the request and endpoint, without changing any returned values.

Today getDefaultProperties handles three outcomes and reports only one of them. If the class loader finds no iwsclient.properties, both defaults stay as empty strings with no message. If the file exists but lacks defaultViolenceURL or defaultKey, getProperty returns null and that default becomes null, again silently. Only an exception while loading leaves a trace, through the marker text and e.printStackTrace. The absent and incomplete cases then only show up later, for example as a malformed-URL exception from new java.net.URL(urlString) in makeCall. By that point nothing points back to the configuration.

makeCall has the same gap at run time. Its catch block turns any Axis failure into errorString = e.toString() and nulls result. Unless the caller checks getErrorText, the failure is lost. The message also has no endpoint and no request identity, and the stack trace with any wrapped cause is thrown away.

I report these events on System.err and print stack traces. The file already reports that way in its one diagnostic path, so I bring in no logging library. I keep every returned value and stored field exactly as it is. The defaults stay "", null or the marker text as they are now, and errorString keeps the plain e.toString(). The settings test probably relies on a properties file where defaultKey is present but empty. A present-but-empty entry must therefore not warn, so the check is for null only, not for empty strings. For the failed call, the message names the endpoint, StudentID, EssayResponseID and elapsed milliseconds, followed by errorString. I leave out the key and the essay text on purpose. The key is a credential, and essays can be long and personal, so neither belongs in a log line. The elapsed time is computed inline from timeStart, because processTime is only assigned after the catch block.

Edge cases: the exception path in getDefaultProperties is untouched, since it already prints. A null context class loader falls into that path as before. Diagnostics run inside the synchronized loader, which the getters invoke only on first use, but it is public and each direct call runs it again, so the configuration warnings can appear more than once per process. Stack traces from makeCall appear once per failed call. That is acceptable for a client whose failures are otherwise invisible. The malformed-URL case still throws before the try block and is not logged here, because the exception already reaches the caller.

Examples: with no iwsclient.properties, getUrlString and getKey still return "". Standard error now also says the file was not found on the context class path. With a file holding defaultViolenceURL and an empty defaultKey= line, the URL is that value and the key is "", with no warning, exactly as now. Suppose makeCall runs against an endpoint that refuses connections, for a request with StudentID "POS-1" and no EssayResponseID. Today the only effect is result null and errorString holding the exception text. With the change, that outcome is the same, and a line appears naming the URL, StudentID=POS-1, EssayResponseID=null, the elapsed time and that same text, followed by the stack trace.

A test could capture System.err, then call makeCall against an unreachable URL and assert that the message contains the URL and StudentID but not the key. It should also check that getErrorText still equals the exception's toString.

@@ -67,6 +67,16 @@
 		    	// returns null for a missing name.
 		    	defaultServiceURL = properties.getProperty("defaultViolenceURL");
 		    	defaultKey = properties.getProperty("defaultKey");
+		    	// A missing name is reported, but an entry that is present and empty is accepted
+		    	// silently.
+		    	if (defaultServiceURL == null) {
+		    		System.err.println("ViolenceRequest: iwsclient.properties has no defaultViolenceURL entry; default service URL is null");
+		    	}
+		    	if (defaultKey == null) {
+		    		System.err.println("ViolenceRequest: iwsclient.properties has no defaultKey entry; default key is null");
+		    	}
+		    } else {
+		    	System.err.println("ViolenceRequest: iwsclient.properties not found on the context class path; default service URL and key are empty");
 		    }
 		} catch (Exception e) {
 			// Any failure during the load puts a marker text in the URL default. The key keeps
@@ -195,8 +205,15 @@
 			// Call failed
 			result =  null;
 			// Any exception from setup or invocation is recorded here instead of propagating, so
-			// callers check getResult or getErrorText rather than catching.
+			// callers check getResult or getErrorText rather than catching. It is also reported on
+			// standard error with the endpoint and request identifiers; the key and essay text are
+			// deliberately left out.
 			errorString = e.toString();
+			System.err.println("ViolenceRequest: getViolence call to " + urlString
+					+ " failed for StudentID=" + studentID
+					+ ", EssayResponseID=" + essayResponseID
+					+ " after " + (System.currentTimeMillis() - timeStart) + " ms: " + errorString);
+			e.printStackTrace();
 		}
 	    // Runs after a success and after a caught failure alike.
 	    processTime = System.currentTimeMillis() - timeStart; // Time call
